A grade entry can only describe itself in full. When a course's record is fetched again and its credit or grade has been revised, the only text on offer is the whole detail block, so the student has to compare two copies by eye to find what moved. A grade entry should be able to say whether another record is the same course in the same term, whether the credit and grade still agree, and, as short localized text, which of those values changed, old beside new. The existing detail text must stay exactly as it is.

The class serves one grade entry, and its only long text is getDetail. That method loads the label array, writes the credit, writes the score or the pass grade, adds grade point and level for scored items, then the course property, the year span and the term. It looks at nothing but the entry itself, so it cannot say anything about how this entry relates to an earlier copy of the same course.

That matters because grades get revised: a pass grade may be replaced by a number, a score may be corrected, or a credit value may be fixed. A screen holding the old and the new record can print two full blocks, most of whose rows are identical, and leave the reader to spot the difference. The information is all in the two objects; what is missing is the comparison.

The nearest existing tool is equals, which by the class comment covers twelve fields along with hashCode. It is the wrong instrument here. It gives only a yes or no, and it reacts to things that do not change the result, such as a course name. It can also react to leftovers: setPassGrade switches isScored off but does not clear the score, so an entry that once had a score still carries it.

I therefore want three questions answered separately. The first is whether two records describe the same course, the second whether their credit and grade agree, and the third what the differences look like as text. The first two need no Context, so code that refreshes records in the background can use them without touching resources. The third builds on both.

For identity, isSameCourse compares course id, course index, year and term. Year and term belong there because the same id and index in another term would be another attempt at the course, not a revision of the first, and an old-to-new line between two attempts would mislead. An entry whose id or index is null cannot be identified, so it matches nothing. Otherwise two blank entries would count as one course merely because both lack an id.

For the result, hasSameResult compares credit, then isScored, then only the grade that isScored selects. Two pass-grade entries agree when their PassGrade values agree, whatever old score either one still holds. Two scored entries agree when score, grade point and level all agree. I include the last two because getDetail shows them as rows of their own, and a change in either should not go unnoticed.

The text comes from getChangeDetail, which takes the earlier record as a GpaItem. The interface already offers every getter I need, since those methods are marked as overrides here, so there is no reason to demand the concrete class. Rows follow the order of getDetail: credit, score or pass grade, grade point, level. Each one reads label, old value, arrow, new value, and a row whose two values print the same is left out.

Suppose the earlier record has credit 3 and a pass grade, and the new one has credit 3 and a Score holding 90, grade point 4.0 and level A. Today the new entry's getDetail prints credit, 90, 4.0, A, property, year and term, with no sign that the course was pass-graded before. With the new method the credit row disappears and three rows remain: the score label followed by the pass description, the arrow and 90; the grade point label with "- → 4.0"; and the level label with "- → A".

The dash answers a real question in that example. A pass-graded entry has no meaningful grade point or level, and asking for them would read a Score that may never have been set. The two small text helpers check isScored first and return the dash otherwise, so neither direction of the switch touches a missing score. An entry flagged as scored without any Score still fails, just as it does in getDetail today, and the comment on isScored should name the new methods among those that depend on setScore.

If only the credit moves, say from 2 to 3 with the same score of 85, the result is the single row with the credit label and "2 → 3". If nothing moves, the result is an empty string, which a caller can test to decide whether to show anything. Passing a different course throws IllegalArgumentException, because a comparison between unrelated courses is a programming mistake and quiet output would hide it.

I leave the course property out of the comparison. Its line is built whole by getCoursePropertyString, label and newline included; the undergraduate class, for instance, appends the label at position 2, the description and a newline. Taking that string apart to place two values side by side would depend on how each subclass words it. The property also says how the course counts, not what was achieved, so the credit and the grade make a sensible boundary.

Both texts need the same labels, and getDetail currently picks them by bare numbers, with 6 and 7 used in the middle of the scored branch and 4 and 5 afterwards. Repeating those numbers in a second method invites a mismatch, so I name the positions once and let both methods use the names. Positions 2 and 3 stay with the subclasses. A shared row helper writes label, value and newline.

Rebuilding getDetail on that helper must not alter its text. The score row can use getScoreAsString, whose result for a scored entry is the printed score and for others the pass grade's description, which is what the present branches append. For credit 3, score 85, grade point 3.7 and level A- in 2015, the rows still come out as 3, 85, 3.7, A-, the property, 2015-2016 and then the term with no newline after it. I keep that missing final newline, and the change text also ends without one.

Tests should fix the full getDetail string for a scored and a pass-graded entry, so the rework is held to the same output. Beyond that they should cover a score correction, a credit-only change, both directions between pass grade and score, identical results giving an empty string, a stale score that does not count as a difference, a null id or index matching nothing, and the exception when year or term differs. The methods live on this class and not on the interface, so code that holds only a GpaItem probably needs a GpaInfo reference for the newer record before it can ask.

@@ -3,7 +3,9 @@
  * decides whether the numeric score or the pass grade is meaningful. setScore turns it on and
  * setPassGrade turns it off, so whichever was called last wins. getDetail builds the text shown on
  * the phone. It calls getCoursePropertyString, which the subclasses supply, for the
- * course-property line. equals and hashCode cover the same twelve fields.
+ * course-property line. getChangeDetail builds the shorter text that sets this entry against an
+ * earlier record of the same course and shows only the credit and grade rows that differ. equals
+ * and hashCode cover the same twelve fields.
  */
 package mu.lab.thulib.gpa.entity;
 
@@ -13,6 +15,21 @@
 import mu.lab.thulib.R;
 
 public class GpaInfo implements GpaItem {
+
+    /**
+     * Positions of the row labels in R.array.gpa_database_description_name. Positions 2 and 3
+     * belong to the course-property line, which the subclasses build.
+     */
+    private static final int LABEL_CREDIT = 0;
+    private static final int LABEL_SCORE = 1;
+    private static final int LABEL_YEAR = 4;
+    private static final int LABEL_TERM = 5;
+    private static final int LABEL_GRADE_POINT = 6;
+    private static final int LABEL_LEVEL = 7;
+
+    // 成绩变化的文字里用到的符号
+    private static final String CHANGE_ARROW = " → ";
+    private static final String NO_VALUE = "-";     // 没有分数时绩点和等级的占位
 
     // 共用
     private String courseName = "";
@@ -20,7 +37,8 @@
     private boolean isGraduate;                 // 是不是研究生成绩
     /**
      * Starts true while score starts null, so setScore must run before any score getter,
-     * getScoreAsString, getDetail, toString or toRealm on a scored item.
+     * getScoreAsString, getDetail, hasSameResult, getChangeDetail, toString or toRealm on a scored
+     * item.
      */
     private boolean isScored = true;            // 有没有成绩
     private int credit;                         // 学分
@@ -101,6 +119,20 @@
     @Override
     public String getLevel() { return score.level; }
 
+    /**
+     * 绩点的文字版本，没有分数的课程没有绩点
+     */
+    private static String gradePointText(GpaItem item) {
+        return item.isScored() ? String.valueOf(item.getGradePoint()) : NO_VALUE;
+    }
+
+    /**
+     * 等级的文字版本，没有分数的课程没有等级
+     */
+    private static String levelText(GpaItem item) {
+        return item.isScored() ? String.valueOf(item.getLevel()) : NO_VALUE;
+    }
+
     @Override
     public Term getTerm() { return term; }
 
@@ -121,6 +153,20 @@
     protected void setPassGrade(PassGrade passGrade) {
         setIsScored(false);
         this.passGrade = passGrade;
+    }
+
+    /**
+     * 学分和成绩是否都相同
+     *
+     * Only the grade that isScored selects is compared, so a score or pass grade left over from an
+     * earlier setter call makes no difference.
+     */
+    public boolean hasSameResult(@NonNull GpaItem other) {
+        if (getCredit() != other.getCredit() || isScored() != other.isScored()) return false;
+        if (!isScored()) return getPassGrade() == other.getPassGrade();
+        return getScore() == other.getScore()
+            && gradePointText(this).equals(gradePointText(other))
+            && levelText(this).equals(levelText(other));
     }
 
     @Override
@@ -175,11 +221,26 @@
     }
 
     /**
+     * 是不是同一学期的同一门课，编号、序号、学年和学期都要相同
+     *
+     * An item without a course id or index cannot be identified, so it matches nothing. The same
+     * id and index in another term is another attempt at the course, not a revision of this one.
+     */
+    public boolean isSameCourse(@NonNull GpaItem other) {
+        if (courseId == null || courseIndex == null) return false;
+        return courseId.equals(other.getCourseId())
+            && courseIndex.equals(other.getCourseIndex())
+            && year == other.getYear()
+            && term == other.getTerm();
+    }
+
+    /**
      * 获取课程属性的文字版本，子类实现
      */
     @NonNull
     protected String getCoursePropertyString(Context context, String[] strs) {
         // Subclasses that use getDetail must override this; the base version always throws.
+        // getChangeDetail has no property row and does not call it.
         throw new RuntimeException("should not be called");
     }
 
@@ -199,27 +260,73 @@
     @Override
     public String getDetail(Context context) {
         StringBuilder description = new StringBuilder();
-        // The array must hold at least eight labels. This method uses indices 0, 1 and 4-7, and
+        // The array must hold at least eight labels. This method uses the LABEL_ positions, and
         // the subclass uses 2 or 3.
         String[] strs = context.getResources().getStringArray(R.array.gpa_database_description_name);
-        description.append(strs[0]).append(String.valueOf(getCredit())).append('\n');
-        description.append(strs[1]);
+        appendRow(description, strs[LABEL_CREDIT], String.valueOf(getCredit()));
         // Scored items get three lines: score, grade point and level. Unscored items get one
         // pass-grade line.
+        appendRow(description, strs[LABEL_SCORE], getScoreAsString(context));
         if (isScored()) {
-            description.append(String.valueOf(getScore())).append('\n');
-            description.append(strs[6]);
-            description.append(String.valueOf(getGradePoint())).append('\n');
-            description.append(strs[7]);
-            description.append(getLevel()).append('\n');
-        } else {
-            description.append(getPassGrade().getDescription(context)).append('\n');
+            appendRow(description, strs[LABEL_GRADE_POINT], gradePointText(this));
+            appendRow(description, strs[LABEL_LEVEL], levelText(this));
         }
         description.append(getCoursePropertyString(context, strs));
         // Year Y prints as the span Y-(Y+1), with no newline after the term line that follows.
-        description.append(strs[4]).append(String.valueOf(getYear())).append('-').append(String.valueOf(getYear() + 1)).append('\n');
-        description.append(strs[5]).append(getTerm().getDescription(context));
+        appendRow(description, strs[LABEL_YEAR], getYear() + "-" + (getYear() + 1));
+        description.append(strs[LABEL_TERM]).append(getTerm().getDescription(context));
         return description.toString();
+    }
+
+    /**
+     * 与之前的记录相比，学分和成绩有哪些变化，每行一项，没有变化返回空字符串
+     *
+     * Rows keep the order of getDetail and read "label old → new", e.g. "85 → 90" after the score
+     * label. Rows whose value did not change are left out. When only one of the two records is
+     * scored, a dash stands for the grade point and level of the other. The course property is not
+     * compared.
+     *
+     * @param previous the earlier record of this course, for which isSameCourse must hold
+     * @throws IllegalArgumentException if previous belongs to another course or term
+     */
+    @NonNull
+    public String getChangeDetail(Context context, @NonNull GpaItem previous) {
+        if (!isSameCourse(previous)) {
+            throw new IllegalArgumentException("previous is not a record of the same course");
+        }
+        if (hasSameResult(previous)) return "";
+
+        StringBuilder changes = new StringBuilder();
+        String[] strs = context.getResources().getStringArray(R.array.gpa_database_description_name);
+        appendChange(changes, strs[LABEL_CREDIT],
+            String.valueOf(previous.getCredit()), String.valueOf(getCredit()));
+        // The score row also covers a switch between a pass grade and a number.
+        appendChange(changes, strs[LABEL_SCORE],
+            previous.getScoreAsString(context), getScoreAsString(context));
+        // Two pass-graded records both give a dash here, so these rows drop out for them.
+        appendChange(changes, strs[LABEL_GRADE_POINT],
+            gradePointText(previous), gradePointText(this));
+        appendChange(changes, strs[LABEL_LEVEL], levelText(previous), levelText(this));
+        // Like getDetail, the text ends without a newline.
+        if (changes.length() > 0) {
+            changes.setLength(changes.length() - 1);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 添加一行：标签、内容、换行
+     */
+    private static void appendRow(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\n');
+    }
+
+    /**
+     * 内容有变化时添加一行，没有变化则什么都不加
+     */
+    private static void appendChange(StringBuilder text, String label, String before, String after) {
+        if (before.equals(after)) return;
+        appendRow(text, label, before + CHANGE_ARROW + after);
     }
 
     @Override
